The lane-3 ranged enemy can only ever fire one projectile per attack cycle. The single release at frame 12 is written into both the unit attack and the fortress attack. Any stronger variant, such as a two- or three-shot archer, would need a copied class. I want the spawner to be able to ask for a volley of several shots per cycle, all of which leave within the existing attack animation and before the next cycle starts. Units created the way the handler creates them today must behave exactly as they do now.

Today the unit runs the same timed cycle in attackUnit and in attackFortress. A new cycle resets cooldownTick and elapsedTime together and sets isAttacking to true. When elapsedTime reaches attackSpeed / 16f * 12, exactly one NormalProjectile is added to aLProjectiles and isAttacking is cleared. cooldownTick keeps growing from the frame delta until it reaches attackSpeed, and then the next cycle begins. Clearing isAttacking right after the spawn is the only thing that limits each cycle to one shot, and the frame number 12 is written twice, once per method. So the class has no way to express "fire n times per cycle". The only way to get such an enemy is to duplicate the whole file.

I want the shot count as an option fixed when the unit is built. I do not want it as a mutable setter, because changing it in the middle of a volley would leave the counter and the timings out of step. The handler creates this unit through the three-argument constructor (enemyUnitHandler, hasCoin, soundManager). That call has to keep compiling and keep producing a single-shot unit.

So the current constructor becomes a thin delegate that passes 1 to a new four-argument constructor. The new constructor holds the existing body. Because only the four-argument constructor calls super, the field initializer for projectileSprite still runs exactly once, followed by the flip. The count is clamped with Math.max(1, shotsPerAttack). A zero value would otherwise mean a cycle that never clears isAttacking by itself, and that kind of unit makes no sense.

Two new fields carry the state. shotsPerAttack holds the count. shotsFired counts how many shots of the current volley have already left. shotsFired is reset to 0 in the same block that starts a new cycle, next to cooldownTick = 0 and cooldown = true. I place the reset before the death check so that it sits with the other timer resets.

The timing rule lives in one private helper, shotReleaseTime(shot), which returns attackSpeed / 16f * (12 + shot * 3f / shotsPerAttack). Shot 0 always lands on frame 12, as today. Later shots follow in steps of 3 / shotsPerAttack frames. For any count, the last shot therefore stays strictly before frame 15. Frame 15 is at 15/16 of attackSpeed, and the cooldown ends at the full attackSpeed, so the whole volley is always out before elapsedTime is reset for the next cycle. Keeping the formula in one place also removes the duplicated magic frame from the two attack methods.

I considered spreading the shots across the whole animation from frame 0. That would change the single-shot timing, and the first shot would no longer match the attack pose at frame 12, so I keep frame 12 as the anchor. I also considered a fixed gap such as one frame per shot. With more than four shots that would run past the end of the cycle, and the reset of elapsedTime would cut the volley off.

In both attack methods, the release moves from an if to a while loop. The loop spawns while isAttacking holds and elapsedTime has passed the release time of the next shot. After each spawn it increments shotsFired and clears isAttacking once shotsFired reaches shotsPerAttack. The loop always ends: each pass either clears isAttacking or raises shotsFired, and that raises the next threshold.

The loop matters for more than neatness. With many shots the step between them can be shorter than one frame, and an if would release at most one shot per call. When a stun ends, the whole cycle has been frozen, and every shot whose moment has passed should leave at once. Today's single shot gets that same treatment, because it is released on the first unstunned call after the threshold.

Take the default count of 1 with attackSpeed 2.4 as an example. shotReleaseTime(0) is 2.4 / 16 * 12, which is 1.8 seconds, the same value as before. Under both the current lines and the new lines, the single projectile leaves 1.8 s into the cycle, isAttacking is cleared at once, and the next cycle starts at 2.4 s. Nothing the handler spawns changes.

Now take a unit built with 3. The old code cannot express it. The new lines release shots at frames 12, 13 and 14, which are 1.8, 1.95 and 2.1 seconds. isAttacking stays true until the third shot leaves, and the cycle still restarts at 2.4 s.

Every shot is a full NormalProjectile built with this unit as its source, so it probably carries this unit's attackDamage. A three-shot unit then hits roughly three times as hard. That is a balancing choice for whoever passes the count, and I leave attackDamage untouched.

A few edge cases need thought. A target can change in the middle of a volley. collisionWithEnemy can switch between attackUnit and attackFortress from one frame to the next, and the two methods share isAttacking, shotsFired and the timers. The remaining shots of a running volley then go to whichever target is current, just as today's single shot goes to whichever method reaches frame 12 first. A unit target that dies mid-volley is still only dropped at the cycle boundary, so later shots may head for a unit that already has no life. That matches the current behaviour of the lone shot, and NormalProjectile probably copes with it already. The cooldown-end branch still sets isAttacking to false. Since the last shot always comes before frame 15, that branch never cuts a volley short.

Several comments need to follow the new behaviour. The file header describes the cycle as spawning one NormalProjectile. The comment on the release explains the one-shot-per-cycle effect of clearing isAttacking. The cooldown comment quotes "shot at 1.8 s". The fortress release comment refers to the frame-12 release in attackUnit. I reword each of them to describe the volley. The field comment on projectileSprite stays true, since every shot still receives the same sprite.

A test should pin down three things. First, with the three-argument constructor exactly one projectile is added per cycle, at elapsedTime 1.8 for attackSpeed 2.4. Second, with a count of 3 the list grows by three during one cycle, at 1.8, 1.95 and 2.1. Third, a count of 0 or less behaves like 1. Under Math.max that is clamping, not rejection. One more case is worth checking: after a long stun that jumps elapsedTime past several thresholds at once, all due shots leave in a single call.

@@ -2,8 +2,9 @@
  * Defines a ranged lane-3 enemy that stops at a distance and fires projectiles instead of striking
  * in melee. Each collision check picks a target: the first melee unit on lane 3 within reach,
  * otherwise the fortress once it is within reach, otherwise the unit keeps walking. attackUnit and
- * attackFortress run the same timed cycle: start the attack animation, spawn a NormalProjectile
- * partway through it, then wait attackSpeed seconds. The unit owns its projectiles in
+ * attackFortress run the same timed cycle: start the attack animation, release a volley of
+ * shotsPerAttack NormalProjectiles from frame 12 on (a single one by default), then wait
+ * attackSpeed seconds. The unit owns its projectiles in
  * aLProjectiles, updates and draws them after itself, and drops them through deleteBullet. While
  * attacking the fortress, it also offers itself as the target of the fortress self-defense tower
  * whenever that tower has none.
@@ -48,12 +49,38 @@
      * Cached here in the constructor and used as the projectile target in attackFortress.
      */
     private Fortress fortress;
-
+    /**
+     * Number of projectiles released in each attack cycle, at least 1. The first leaves at frame 12
+     * of the 16-frame attack animation, the others follow at even steps that all fall before frame
+     * 15, so the whole volley is out before the cycle ends after attackSpeed seconds.
+     */
+    private int shotsPerAttack;
+    /**
+     * How many projectiles of the current volley have already been released. Reset whenever a new
+     * cycle starts.
+     */
+    private int shotsFired;
+
+    /**
+     * Creates the standard single-shot ranged unit.
+     */
     public RangeNormalEnemyUnitLane3(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager)
+    {
+        this(enemyUnitHandler, hasCoin, soundManager, 1);
+    }
+
+    /**
+     * Creates a ranged unit that releases shotsPerAttack projectiles per attack cycle. Values below 1
+     * are treated as 1. Every shot is a separate NormalProjectile, so the count also scales the
+     * damage the unit deals per cycle.
+     */
+    public RangeNormalEnemyUnitLane3(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager, int shotsPerAttack)
     {
         super(enemyUnitHandler, hasCoin, soundManager);
         projectileSprite.flip(false, true);
         aLProjectiles = new ArrayList<>();
+        this.shotsPerAttack = Math.max(1, shotsPerAttack);
+        shotsFired = 0;
 
         move = true;
         speed = 30f;
@@ -108,18 +135,24 @@
                 cooldownTick += Gdx.graphics.getDeltaTime();
             }
 
-            // Projectile is released at frame 12 of the 16-frame attack animation
-            if (isAttacking && elapsedTime >= attackSpeed / 16f * 12)
-            {
-                // Clearing isAttacking right after the spawn means only one projectile is released
-                // per cycle, even though elapsedTime keeps growing past the threshold. With
-                // attackSpeed 2.4 the shot leaves 1.8 s into the cycle.
+            // The first projectile is released at frame 12 of the 16-frame attack animation, the
+            // rest of the volley at even steps before frame 15. The loop releases every shot whose
+            // moment has passed, so a long frame or the end of a stun never swallows a shot.
+            while (isAttacking && elapsedTime >= shotReleaseTime(shotsFired))
+            {
                 aLProjectiles.add(new NormalProjectile(unit, this, bulletSpeed, enemyUnitHandler.getUnitHandler(), projectileSprite, enemyUnitHandler));
-                isAttacking = false;
-            }
-
-            // The cycle ends attackSpeed seconds after it began: shot at 1.8 s, next cycle at 2.4
-            // s.
+                shotsFired++;
+                // Clearing isAttacking after the last shot means the volley is released only once
+                // per cycle, even though elapsedTime keeps growing past the thresholds. With
+                // attackSpeed 2.4 and a single shot, it leaves 1.8 s into the cycle.
+                if (shotsFired >= shotsPerAttack)
+                {
+                    isAttacking = false;
+                }
+            }
+
+            // The cycle ends attackSpeed seconds after it began: first shot at 1.8 s, last shot
+            // before 2.25 s, next cycle at 2.4 s.
             if (cooldown && cooldownTick >= attackSpeed)
             {
                 cooldown = false;
@@ -132,6 +165,8 @@
             {
                 cooldownTick = 0;
                 cooldown = true;
+                // A new volley starts with no shots released yet.
+                shotsFired = 0;
                 // The target's death is checked only at a cycle boundary; a dead unit is dropped
                 // here and walking resumes.
                 if (unit.getLife() <= 0)
@@ -202,11 +237,15 @@
                 cooldownTick += Gdx.graphics.getDeltaTime();
             }
 
-            if (isAttacking && elapsedTime >= attackSpeed / 16f * 12)
-            {
-                // Same frame-12 release as in attackUnit, but aimed at the cached fortress.
+            while (isAttacking && elapsedTime >= shotReleaseTime(shotsFired))
+            {
+                // Same volley release as in attackUnit, but aimed at the cached fortress.
                 aLProjectiles.add(new NormalProjectile(fortress, this, bulletSpeed, enemyUnitHandler.getUnitHandler(), projectileSprite, enemyUnitHandler));
-                isAttacking = false;
+                shotsFired++;
+                if (shotsFired >= shotsPerAttack)
+                {
+                    isAttacking = false;
+                }
             }
 
             if (cooldown && cooldownTick >= attackSpeed)
@@ -219,6 +258,7 @@
             {
                 cooldownTick = 0;
                 cooldown = true;
+                shotsFired = 0;
                 // The fortress's death is checked only when a new cycle starts.
                 if (enemyUnitHandler.getFortress().getLife() <= 0)
                 {
@@ -238,6 +278,17 @@
             enemyUnitHandler.getUnitHandler().getFortressSelfDefenseTower().setTarget(this);
         }
     }
+    /**
+     * Time into the attack cycle at which the given shot of the volley (0 for the first) is
+     * released. Shot 0 is always at frame 12; the steps between shots are 3 / shotsPerAttack
+     * frames, so the last shot comes before frame 15. With attackSpeed 2.4 and three shots this
+     * gives 1.8, 1.95 and 2.1 seconds.
+     */
+    private float shotReleaseTime(int shot)
+    {
+        return attackSpeed / 16f * (12 + shot * 3f / shotsPerAttack);
+    }
+
     @Override
     public float getX()
     {
